The non-academic failure report only prints when the table has the full set of 38 columns. A table with fewer columns fails on its first row, a column past the 38th gets a header but no values, and a column with an unfamiliar name has its header drawn at the page edge. The report should print whatever columns the table has, each value under its own header. Unfamiliar columns should get space like Course and be cut to 12 characters. Student Name and Course should be shortened wherever they stand, and an empty cell should print as blank.

The header half and the row half of the page painter disagree about what the table looks like. The header loop asks the table for its column count and lays out each column from its name, so it copes with any number of columns. The row half ignores that count and reads columns 0 through 37 by literal index. The two agree only when the table has exactly 38 columns, all with names the layout knows.

Take a table with six columns: School, Grade, Student Name, Course, P1N and P1A. The header loop handles it well and gives x positions 36, 56, 73, 148, 223 and 237. The row code then draws columns 0 to 5 and asks for column 6, which neither the table nor the position array has, so an index exception ends the page on its first row. With the row code following the column count, the same table prints six values per row at those six positions.

The opposite case fails quietly. A 39th column gets a header, because the header loop goes up to the column count, but no line ever reads index 38. The reader sees a heading with nothing beneath it and no hint that data was left out. A loop bounded by the count cures both cases with one bound, which is a good sign that the literal indexes are the cause.

Names that the layout does not know are the second gap. The chain of name tests has no final branch, so such a column keeps the array's default position of 0 and takes no width. If a column called Remarks sits between Grade and Class Period, it lands at x 0 today and Class Period takes 73. I want Remarks at 73 and Class Period at 148, which means a 75-point slot like the one Course already has.

I considered measuring the header to size that slot, since font metrics are at hand in this method. The trouble is that a short header can sit above long values, and the text would then run into the next column. Scanning all values for the widest one would be repeated for every page drawn. The Course slot is a known pairing of 75 points and 12 characters, so reusing it keeps one rule for free text. The header of such a column is cut to 12 characters as well, because it shares the slot.

Shortening is also tied to position today. Column 3 is cut to 14 characters and column 4 is trimmed and cut to 12, whatever those columns hold. In the six-column example Course is at index 3, so "Advanced Geometry" would be cut as a name to "Advanced Geome", while Student Name at index 2 would not be cut at all. Tying the limit to the header gives "Advanced Geo" for the course and at most 14 characters for the name, in any order.

I keep those limits in an array beside the positions and fill it in the same branches that assign the x values. A limit of 0 means the text prints in full, which is the array default, so the grade, period and mark branches need no new line. The alternative is to test names again for each cell in the row loop, but that would repeat the layout decision in a second place, and the two could drift apart again.

The trim before the cut belongs to Course alone, and I leave it that way. Names are not trimmed today, and trimming them would shift the text of a table that prints correctly now. The test for Course asks the table for its column name and does not use the header array, because the header array holds shortened labels by then. A course value of "  Algebra" still prints as "Algebra", just as it does at index 4 today.

Empty cells need a decision because the set of cells being read grows. Each of the 38 fixed reads calls toString on the value, so a null there already throws. A column past the 38th is never read at present, so a table with a null in it prints today and would start failing once the loop reaches it. Printing a single space for a null avoids that, and it matches the single space used for blank text in this layout. I apply it to every column, since a different rule by index would be hard to explain.

The rule under the headers is drawn to a fixed x of 754. A column that starts near that point with a 75-point slot would stick out beyond the line. I take the larger of 754 and the running position as the right end, so a layout that ends at 733 keeps the rule at 754 and one that ends at 808 gets a rule to 808. The line is drawn once per column as before, and the last and longest one covers the rest.

For a 38-column table in the usual order, nothing should move. The name is at index 3 with its 14-character cut, the course is at index 4 with its trim and 12-character cut, and all the other values print uncut at the same positions and on the same baseline. The order of drawing from left to right is also the same. The row and page limits in the test just before the drawing are untouched, so the number of rows per page does not depend on any of this.

A table that holds all 38 columns in another order does look different afterwards, and that is intended. A long Student Name outside index 3 gets cut, and whatever happens to be at index 3 or 4 no longer does, unless it is itself Student Name, Course or a column without a layout of its own. The sbNonAcFailure class keeps a field of this type, and since neither the class name nor its constructor changes, it needs no change to compile.

There is a limit I accept. Slots are added from left to right with no check against the paper, so enough extra columns will run off the right edge, and that probably matters most on a portrait page. Wrapping or scaling would be a much larger change to the layout. Dropping columns to make the page narrower, on the other hand, now works, and that gives whoever prepares the table a practical way to fit the page.

A test can paint one page into an image or a recording Graphics2D and look at the text calls. It should pin the six-column table with its positions, a 39th column whose values appear, Remarks at 73 with Class Period moved to 148, and "Advanced Geometry" printed as "Advanced Geo" with Course at an index other than 4. It should also cover a null cell, and a value of exactly 12 characters, which must print whole because only longer text is cut. A full table in the usual order makes a good comparison for unchanged output.

@@ -50,6 +50,16 @@
      */
     public static final int maxRowCount2 = 47;
 
+    /**
+     * Characters printed of a Student Name, to suit its 75-point slot.
+     */
+    private static final int maxNameLength = 14;
+
+    /**
+     * Characters printed of a Course, or of a column that has no layout of its own.
+     */
+    private static final int maxTextLength = 12;
+
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
@@ -282,13 +292,15 @@
             int columnCount = table.getColumnCount();
             String[] columnName = new String[columnCount];
             int[] columnPosition = new int[columnCount];
+            // Most characters printed of a value in each column; 0 prints the value in full.
+            int[] columnLimit = new int[columnCount];
 
             // Each recognised name takes the current x and then advances it: School 20, Grade 17,
             // Class Period 35, Student Name and Course 75, each xN column 14, each xA column 15
             // except F2A at 12, and GPA 14. That gives School 36, Grade 56, Cls Pd 73, Student
             // Name 108, Course 183 and P1 258. The xA columns print a blank header, so each pair
-            // sits under one label. A name that matches none of these stays at x 0 and does not
-            // advance the columns after it.
+            // sits under one label. A name that matches none of these takes a 75-point slot, the
+            // same as Course.
             for (int x = 0; x < columnCount; x++)
             {
                 columnName[x] = table.getColumnName(x);
@@ -313,13 +325,15 @@
                 else if (columnName[x].equals("Student Name"))
                 {
                     // Student Name and Course keep their full header text; their row values are
-                    // cut to 14 and 12 characters further down.
-                    columnPosition[x] = position;
+                    // cut to the limits set here.
+                    columnPosition[x] = position;
+                    columnLimit[x] = maxNameLength;
                     position = position + 75;
                 }
                 else if (columnName[x].equals("Course"))
                 {
                     columnPosition[x] = position;
+                    columnLimit[x] = maxTextLength;
                     position = position + 75;
                 }
                 // p1n
@@ -539,12 +553,20 @@
                     columnPosition[x] = position;
                     position = position + 14;
                 }
+                // any other column; its header is cut like its values
+                else
+                {
+                    columnName[x] = shorten(columnName[x], maxTextLength);
+                    columnPosition[x] = position;
+                    columnLimit[x] = maxTextLength;
+                    position = position + 75;
+                }
 
                 // Headers sit on baseline y 82, and the rule under them is at y 87.
                 g2d.drawString(columnName[x], columnPosition[x], 40 + swsLine);
 
-                // draw a line under the headers.
-                g2d.drawLine(36, 45 + swsLine, 754, 45 + swsLine);
+                // draw a line under the headers, longer if the columns run past x 754.
+                g2d.drawLine(36, 45 + swsLine, Math.max(754, position), 45 + swsLine);
             }
 
             g2d.setFont(Font8);
@@ -585,58 +607,11 @@
                         break;
                 }
 
-                // Columns 0 through 37 are read by fixed index, so the table needs at least 38
-                // columns in the header order laid out above. Every cell must be non-null, because
-                // toString is called on it.
-                g2d.drawString(table.getValueAt(r, 0).toString(), columnPosition[0], linePosition);
-                g2d.drawString(table.getValueAt(r, 1).toString(), columnPosition[1], linePosition);
-                g2d.drawString(table.getValueAt(r, 2).toString(), columnPosition[2], linePosition);
-
-                // The name is cut to its first 14 characters to stay inside its 75-point slot; the
-                // course is trimmed first and then cut to 12.
-                String name = table.getValueAt(r, 3).toString();
-                if (name.length() > 14)
-                    name = name.substring(0, 14);
-                g2d.drawString(name, columnPosition[3], linePosition);
-
-                String course = table.getValueAt(r, 4).toString().trim();
-                if (course.length() > 12)
-                    course = course.substring(0, 12);
-                g2d.drawString(course, columnPosition[4], linePosition);
-
-                g2d.drawString(table.getValueAt(r, 5).toString(), columnPosition[5], linePosition);
-                g2d.drawString(table.getValueAt(r, 6).toString(), columnPosition[6], linePosition);
-                g2d.drawString(table.getValueAt(r, 7).toString(), columnPosition[7], linePosition);
-                g2d.drawString(table.getValueAt(r, 8).toString(), columnPosition[8], linePosition);
-                g2d.drawString(table.getValueAt(r, 9).toString(), columnPosition[9], linePosition);
-                g2d.drawString(table.getValueAt(r, 10).toString(), columnPosition[10], linePosition);
-                g2d.drawString(table.getValueAt(r, 11).toString(), columnPosition[11], linePosition);
-                g2d.drawString(table.getValueAt(r, 12).toString(), columnPosition[12], linePosition);
-                g2d.drawString(table.getValueAt(r, 13).toString(), columnPosition[13], linePosition);
-                g2d.drawString(table.getValueAt(r, 14).toString(), columnPosition[14], linePosition);
-                g2d.drawString(table.getValueAt(r, 15).toString(), columnPosition[15], linePosition);
-                g2d.drawString(table.getValueAt(r, 16).toString(), columnPosition[16], linePosition);
-                g2d.drawString(table.getValueAt(r, 17).toString(), columnPosition[17], linePosition);
-                g2d.drawString(table.getValueAt(r, 18).toString(), columnPosition[18], linePosition);
-                g2d.drawString(table.getValueAt(r, 19).toString(), columnPosition[19], linePosition);
-                g2d.drawString(table.getValueAt(r, 20).toString(), columnPosition[20], linePosition);
-                g2d.drawString(table.getValueAt(r, 21).toString(), columnPosition[21], linePosition);
-                g2d.drawString(table.getValueAt(r, 22).toString(), columnPosition[22], linePosition);
-                g2d.drawString(table.getValueAt(r, 23).toString(), columnPosition[23], linePosition);
-                g2d.drawString(table.getValueAt(r, 24).toString(), columnPosition[24], linePosition);
-                g2d.drawString(table.getValueAt(r, 25).toString(), columnPosition[25], linePosition);
-                g2d.drawString(table.getValueAt(r, 26).toString(), columnPosition[26], linePosition);
-                g2d.drawString(table.getValueAt(r, 27).toString(), columnPosition[27], linePosition);
-                g2d.drawString(table.getValueAt(r, 28).toString(), columnPosition[28], linePosition);
-                g2d.drawString(table.getValueAt(r, 29).toString(), columnPosition[29], linePosition);
-                g2d.drawString(table.getValueAt(r, 30).toString(), columnPosition[30], linePosition);
-                g2d.drawString(table.getValueAt(r, 31).toString(), columnPosition[31], linePosition);
-                g2d.drawString(table.getValueAt(r, 32).toString(), columnPosition[32], linePosition);
-                g2d.drawString(table.getValueAt(r, 33).toString(), columnPosition[33], linePosition);
-                g2d.drawString(table.getValueAt(r, 34).toString(), columnPosition[34], linePosition);
-                g2d.drawString(table.getValueAt(r, 35).toString(), columnPosition[35], linePosition);
-                g2d.drawString(table.getValueAt(r, 36).toString(), columnPosition[36], linePosition);
-                g2d.drawString(table.getValueAt(r, 37).toString(), columnPosition[37], linePosition);
+                // Every column of the table is drawn under the header laid out for it above.
+                for (int c = 0; c < columnCount; c++)
+                {
+                    g2d.drawString(cellText(r, c, columnLimit[c]), columnPosition[c], linePosition);
+                }
 
                 // shade every other row
                 if ((r + 1) % 2 == 0)
@@ -663,6 +638,31 @@
             {
                 return PAGE_EXISTS;
             }
+        }
+
+        /**
+         * Returns the text to print for one cell: a space for an empty cell, otherwise the value
+         * cut to limit characters, or in full when limit is 0. Course values are trimmed first.
+         */
+        private String cellText(int row, int column, int limit)
+        {
+            Object value = table.getValueAt(row, column);
+            if (value == null)
+                return " ";
+
+            String text = value.toString();
+            if (table.getColumnName(column).equals("Course"))
+                text = text.trim();
+            if (limit > 0)
+                text = shorten(text, limit);
+            return text;
+        }
+
+        private String shorten(String text, int limit)
+        {
+            if (text.length() > limit)
+                return text.substring(0, limit);
+            return text;
         }
 
         /**
